A board can only be filled from one file at a time. Loading a second file throws away the cards and piles already there, and addCards, which sounds like the way to extend a board, silently does nothing. Make addCards put a file's loose cards and piles on top of the current board, failing on an unreadable file as addFile does, with the board left untouched. Callers should be able to get just the cards and piles the latest file brought, and shuffleNewCards should then shuffle only those cards. Loading with addFile must give the same results as today.

The gap is easy to state. addCards takes a File, its comment says it does nothing, and its body is empty. Anyone who calls it gets no cards, no piles and no error. The only loading that works goes through addFile and readFile, and that ends by assigning two freshly built lists to the cards and piles fields, so whatever was on the board before is dropped from the model.

Take a board loaded from a file whose loose cards are apple and pear, followed by a second file holding plum and fig. Today addCards with the second file leaves getCards at apple, pear. Calling addFile instead gives plum, fig, with the first two gone. Neither call yields the combined board. With the new behaviour addCards gives apple, pear, plum, fig, and addFile still gives plum, fig.

The reading code already has a property I want to keep: it collects into newCards and newPiles and touches the fields only once the whole stream is read. An IOException partway through therefore leaves the old contents in place. Merging needs that even more than replacing does, because half of a second file mixed into a good board would be hard to undo. So I keep the two local lists and change only what happens to them at the end.

That suggests one private reader with a flag saying whether the board is kept. If it is not kept, cards and piles first become fresh empty lists. In both cases the parsed lists are then appended. The alternative is a second copy of the parsing in addCards, but then two readers of the same format could drift apart. Having addCards call addFile and stitch the old lists back on would also work, yet it would swap out the list objects for no good reason.

Which list object ends up in the fields matters, because getCards returns the live list and not a copy. When a file replaces the board, I create new lists, so a list handed out for the previous board is not altered, exactly as now. When a file is added, I append to the existing objects, so a caller still holding the result of getCards or getPiles sees the additions. That fits what a live list promises.

Opening the file is shared as well. addFile and addCards both go through one private method that does nothing for a null file, as addFile does now. At present the reader is closed only after readFile returns normally, so a failure while reading leaves it open. Since two paths now depend on this code, I put the close in a finally block. The exception still reaches the caller.

addCards has to be able to report failure, so it declares FileNotFoundException and IOException like addFile. Swallowing them would bring back the silent nothing that makes the method useless today. The cost is that an existing caller of addCards would have to handle a checked exception. PileSortGUI loads through addFile, and I know of no use of addCards there, but other callers still have to be checked before this goes in.

Appending alone is not quite enough. PileSortGUI calls addFile, then shuffleNewCards, then takes getCards and getPiles. Somebody extending a board would probably follow the same sequence, and would then receive the old cards again along with the new ones, with no direct way to tell them apart. So the model remembers where the latest file's contents start, one index for cards and one for piles, and offers getNewCards and getNewPiles.

The same index gives shuffleNewCards a meaning that matches its name. Today it shuffles the whole cards list. After addFile the start index is zero, so the whole list is still shuffled and existing callers get what they get now. After addCards only the tail moves: in the example apple and pear stay first and second, while plum and fig may swap. Shuffling a subList view writes through to the underlying list, so getCards reflects the new order.

The indexes have a weakness, which comes from the lists being live. A caller may remove cards or piles between a load and the next question. If the list has shrunk below the remembered index, a plain subList call would throw, so the start is capped at the current size and the new part is simply empty. If items are removed from the front while the list stays long enough, the boundary is off by that many. The comment on the indexes therefore says that they count from the time of the read.

The two new getters return copies of the outer list. A subList view would fail as soon as the parent list changed structurally, which the next addCards does. The Card objects and the inner pile lists are still the shared ones, so a card put into a pile obtained from getNewPiles is also in that pile on the board.

I leave duplicates alone. The merge compares nothing, so adding the same file twice puts its cards on the board twice. Filtering would need a definition of when two cards are the same, and it would quietly drop lines from the user's file. That is a separate decision and not needed to make adding work. A null file changes neither the lists nor the indexes, so the latest file remains the one read before.

Some comments need to follow the behaviour. The remark that the new lists replace the fields is no longer true for both modes, so it speaks of the board being changed. The description of getCards says it holds all new cards, which would now be confused with the cards of the latest file, so it says all loose cards. The class comment gets a sentence about adding a further file.

A test can use readFile with a stream for the first board and a small temporary file for addCards. It should pin the combined order, that getNewCards holds only plum and fig, that a list obtained before addCards has grown to four, and that shuffleNewCards leaves the first two in place. It should also check that a missing file throws and leaves both lists as they were, and that addFile after addCards resets everything, so that the new cards are again the whole list.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -16,6 +17,7 @@
  * of the piles and the cards list. The piles arraylist contains
  * arraylists of Cards. The cards list is simply a linear list of the cards in a file
  * that should be transferred over to the available cards panel on loading.
+ * A further file can be put on top of a loaded board with addCards.
  *
  */
 public class CardsModel
@@ -41,6 +43,13 @@
 	 */
 	private ArrayList<Card> cards; 
 
+	/**
+	 * Where the contents of the most recently read file start in 'cards' and 'piles', counted
+	 * at the time of the read.
+	 */
+	private int firstNewCard = 0;
+	private int firstNewPile = 0;
+
 	/** Default constructor */
 	public CardsModel()
 	{
@@ -51,22 +60,37 @@
 	/** Sets the fields 'cards' and 'piles' to the contents of the file */
 	public void addFile(File file) throws FileNotFoundException, IOException
 	{
-		FileReader theFile = null;
-		BufferedReader fileIn = null;
+		loadFile(file, false);
+	}
+	
+	/** Opens and reads the file, adding to the present board if keepBoard is set, else replacing it */
+	private void loadFile(File file, boolean keepBoard) throws FileNotFoundException, IOException
+	{
 		// A null file leaves cards and piles unchanged.
 		if(file != null)
 		{
-			theFile = new FileReader(file);
-			fileIn = new BufferedReader(theFile);
-			readFile(fileIn);
-			fileIn.close();
+			BufferedReader fileIn = new BufferedReader(new FileReader(file));
+			try
+			{
+				readLines(fileIn, keepBoard);
+			}
+			finally
+			{
+				fileIn.close();
+			}
 		}
 	}
 	
 	/** Reads in a file and populates the cards and piles arraylists appropriately */
 	public void readFile(BufferedReader fileStream) throws IOException
 	{
-		// The new lists replace the fields only after the whole stream is read, so an IOException
+		readLines(fileStream, false);
+	}
+	
+	/** Parses the stream, adding to the present board if keepBoard is set, else replacing it */
+	private void readLines(BufferedReader fileStream, boolean keepBoard) throws IOException
+	{
+		// The board is changed only after the whole stream is read, so an IOException
 		// partway through leaves the previous contents in place.
 		ArrayList<Card> newCards = new ArrayList<Card>(); 
 		ArrayList<ArrayList<Card>> newPiles = new ArrayList<ArrayList<Card>>();
@@ -101,29 +125,56 @@
 			
 		}
 		
-		this.cards = newCards;
-		this.piles = newPiles;
+		if(!keepBoard)
+		{
+			// Fresh lists, so that lists handed out for the previous board are not altered.
+			this.cards = new ArrayList<Card>();
+			this.piles = new ArrayList<ArrayList<Card>>();
+		}
+		this.firstNewCard = this.cards.size();
+		this.firstNewPile = this.piles.size();
+		this.cards.addAll(newCards);
+		this.piles.addAll(newPiles);
 	}
 	
 	
-	/** Does nothing */
-	public void addCards(File f)
+	/**
+	 * Adds the loose cards and piles of the file after those already on the board. If the file
+	 * cannot be read, the board stays as it was.
+	 */
+	public void addCards(File f) throws FileNotFoundException, IOException
 	{
+		loadFile(f, true);
 		
 	}
 	
-	/** Randomizes the order of items in the cards list */
+	/** Returns a view of the list from the given start, empty if the list has since become shorter */
+	private <T> List<T> newPart(ArrayList<T> all, int first)
+	{
+		return all.subList(Math.min(first, all.size()), all.size());
+	}
+	
+	/**
+	 * Randomizes the order of the cards from the most recently read file. After addFile that is
+	 * the whole cards list; after addCards the earlier cards keep their places.
+	 */
 	public void shuffleNewCards()
 	{
-		// Shuffles the same list object that getCards() hands out.
-		Collections.shuffle(this.cards);
+		// Shuffles through a view of the same list object that getCards() hands out.
+		Collections.shuffle(newPart(this.cards, this.firstNewCard));
 	}
 	
-	/** Returns a list containing all new cards */
+	/** Returns a list containing all loose cards, from every file on the board */
 	public ArrayList<Card> getCards()
 	{
 		// Returns the live list, not a copy.
 		return this.cards;
+	}
+	
+	/** Returns a copy of the part of the cards list that came from the most recently read file */
+	public ArrayList<Card> getNewCards()
+	{
+		return new ArrayList<Card>(newPart(this.cards, this.firstNewCard));
 	}
 	
 	/** Returns a list of the piles (themselves represented by lists of cards) */
@@ -132,4 +183,10 @@
 		return this.piles;
 	}
 	
+	/** Returns a new list of the piles from the most recently read file; the piles are the live ones */
+	public ArrayList<ArrayList<Card>> getNewPiles()
+	{
+		return new ArrayList<ArrayList<Card>>(newPart(this.piles, this.firstNewPile));
+	}
+	
 }
